A SearchRequest can currently hold a perPage or page of zero or below. The public constructor stores whatever ints it is given. The serialized form can also carry such values, and decoding keeps them as they are. A request for zero results per page, or for page 0 or -3, cannot mean anything when pages start at 1. Today it is still built, re-encoded and sent on. perPage and page should both be at least 1 on every path that creates a request. Smaller values should fail right away with a clear message naming the field and the value.

The class has two ways to build an instance. The public four-argument constructor takes keyword, perPage, page and subjectType. It null-checks keyword through t_2.f and copies the three ints into the final fields without looking at them. The mask constructor is the one the serializer's d method ends with. It reads the presence bits and uses perPage 15, page 1 and subjectType 0 when a bit is clear. When a bit is set it copies the decoded int directly. Neither path has any idea of a valid range for the paging values.

That is the bug. page defaults to 1, so pages are numbered from 1, and page 0 or a negative page has no meaning. perPage defaults to 15. A perPage of 0 asks for nothing, and a negative one is nonsense. Even so, SearchRequest("cat", 0, 1, 0) builds an object with perPage 0. Decoding input whose page element is -2 builds an object with page -2. writeSelf then makes this worse. It leaves out only values equal to the defaults, so it writes out both bad values faithfully, and the broken request travels further before anything fails.

The wanted behaviour is a plain precondition: perPage at least 1 and page at least 1. The check has to hold on both construction paths. Guarding only the public constructor would leave decoding as a back door. Guarding only decoding would leave Kotlin callers free to build bad requests directly.

The code suggests two other options. One is to treat an out-of-range decoded value like a missing one and quietly fall back to 15 or 1, since the mask constructor already has those fallback branches. I am not taking that option. It would turn an explicit "page": 0 into page 1 with no signal, and a caller that computed a bad page would silently get the first page of results. That is harder to track down than an exception. The other option is to validate inside writeSelf or encode. That comes too late, because the object already exists and equals, hashCode and toString already deal in the bad values. Validating at construction means no instance with a bad page or perPage can exist at all.

For the failure I use IllegalArgumentException with a message that names the field and the rejected value, for example "perPage must be at least 1, was 0". That matches what a Kotlin require in an init block would throw. I am not reusing E0_2.a or B_2 for this. From how the code uses them, they probably report a missing required element and an unknown index, and neither is a range problem. On the decoding path the exception comes out of d through the mask constructor, after composite.d has already been called. That ordering is fine for a failure that is about content.

To avoid writing the same comparison four times, I add two small private static helpers, checkPerPage and checkPage. Each returns its argument when it is at least 1 and throws otherwise. Returning the value lets both constructors keep assigning the final fields in one expression. In the public constructor the fields become this.perPage = checkPerPage(i) and this.page = checkPage(i2). In the mask constructor the helpers go only into the else branches, where a decoded value is used. The default branches still assign 15 and 1, which pass the check anyway, so routing them through it would only add noise. Because the helpers are private, no name that other code relies on changes.

The order of checks matters for which message a caller sees. In the public constructor the keyword null check still runs first, then perPage, then page. So SearchRequest("cat", 0, 0, 0) reports perPage, not page. In the mask constructor the missing-keyword handling through E0_2.a stays first. A payload that lacks keyword and also carries page 0 is still reported as a missing keyword, not as a range error.

subjectType stays out of this. Its default is 0, and nothing in these lines tells me which values are legal, so any bound I chose would be a guess. keyword also stays as it is. It is required but free text, and an empty keyword may well be a deliberate "browse everything" query. Rejecting it would be a separate decision from the paging bug.

Two examples. Under the current lines, SearchRequest("cat", 0, 1, 0) yields perPage=0, page=1, subjectType=0. writeSelf then writes keyword and perPage 0, because 0 differs from 15. After the change, the same call throws IllegalArgumentException with "perPage must be at least 1, was 0". Decoding a payload with keyword "cat" and page -2 currently sets mask bits 1 and 4, gives page=-2, and leaves perPage at its default of 15. After the change, the mask constructor reaches checkPage(-2) and throws "page must be at least 1, was -2". A payload with only keyword still decodes to perPage 15, page 1, subjectType 0, exactly as today.

Callers: SearchRepository constructs SearchRequest directly. Its arguments are probably the default-like 15 and 1, or a page counter starting at 1, but that still has to be checked so that a zero-based page index does not start throwing. Saved or received data that already holds a zero or negative page would now fail to decode. That is the intended outcome: such data never described a real request. The serialized layout itself does not change. Element names, indices and the omission of default values in writeSelf stay as they are.

Several comments have to follow the new behaviour. The header comment gains a sentence saying perPage and page must be at least 1 on both paths. The comment before the return in d notes that a decoded value below 1 makes the mask constructor throw. The constructor Javadoc and the comment above the fallback branches describe the checks. The writeSelf comment notes that perPage and page are always at least 1 by the time it runs.

Tests should pin down several cases. The public constructor should throw for perPage 0, perPage -1, page 0 and page -5, and the message should name the right field and value. perPage 1 and page 1 must be accepted as the boundary. Decoding a payload with an explicit perPage 0 or page 0 should throw, while a payload with only keyword still yields 15, 1 and 0. A round trip of a valid request such as perPage 20, page 3, subjectType 2 should be unchanged, as should the case where both paging fields are bad and perPage is the one reported.

@@ -3,6 +3,7 @@
  * converts it to and from a four-element serialized form. Decoded elements set bits in a mask, and
  * the mask constructor reads that mask to choose between the input value and a default. The three
  * ints fall back to 15, 1 and 0, and writeSelf leaves them out when they hold those values.
+ * perPage and page must be at least 1, whether they come from a caller or from decoded input.
  */
 package app.model.search;
 
@@ -131,7 +132,8 @@
             composite.d(serialDescriptor);
             // perPage is passed before page, which matches the mask constructor's parameter order.
             // For input with only keyword present, mask 1 gives perPage 15, page 1 and subjectType
-            // 0.
+            // 0. A decoded perPage or page below 1 makes the mask constructor throw
+            // IllegalArgumentException instead of building the request.
             return new SearchRequest(i, keyword, i3, i2, i4, null);
         }
 
@@ -146,14 +148,37 @@
     }
 
     /**
-     * The parameters after keyword are perPage, page and subjectType, in that order.
+     * The parameters after keyword are perPage, page and subjectType, in that order. perPage and
+     * page must both be at least 1; smaller values are rejected with an IllegalArgumentException.
      */
     public SearchRequest(String keyword, int i, int i2, int i3) {
         t_2.f(keyword, "keyword");
         this.keyword = keyword;
-        this.perPage = i;
-        this.page = i2;
+        this.perPage = checkPerPage(i);
+        this.page = checkPage(i2);
         this.subjectType = i3;
+    }
+
+    /**
+     * Returns perPage unchanged when it is at least 1. A request for zero or fewer results per
+     * page cannot be answered, so it is rejected here rather than sent on.
+     */
+    private static int checkPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        return perPage;
+    }
+
+    /**
+     * Returns page unchanged when it is at least 1. Pages are numbered from 1, the same value
+     * used as the default, so 0 and negative pages are rejected.
+     */
+    private static int checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        return page;
     }
 
     public static final class SearchRequestCompanion {
@@ -177,16 +202,18 @@
         }
         this.keyword = str;
         // Clear bits fall back to perPage 15, page 1 and subjectType 0, the same values writeSelf
-        // treats as defaults.
+        // treats as defaults. Decoded perPage and page values go through the same checks as the
+        // public constructor, so serialized input cannot produce a request that constructor
+        // would refuse.
         if ((i & 2) == 0) {
             this.perPage = 15;
         } else {
-            this.perPage = i2;
+            this.perPage = checkPerPage(i2);
         }
         if ((i & 4) == 0) {
             this.page = 1;
         } else {
-            this.page = i3;
+            this.page = checkPage(i3);
         }
         if ((i & 8) == 0) {
             this.subjectType = 0;
@@ -236,7 +263,8 @@
         output.w(serialDescriptor, 0, SearchRequest.keyword);
         // Each int is written only when it differs from its default or output.e requires the
         // element. For example, perPage 20, page 1 and subjectType 0 write only keyword and
-        // perPage.
+        // perPage. perPage and page are at least 1 here, because both constructors reject
+        // smaller values.
         if (output.e(serialDescriptor, 1) || SearchRequest.perPage != 15) {
             output.t(serialDescriptor, 1, SearchRequest.perPage);
         }
